The theme covers only part of what Material 3 asks of it. Component colours it does not set, such as primary, secondary and tertiary containers, tertiary accents, inverse surfaces and subtle dividers, fall back to the library's stock purple-tinted tones, which clash with our red, white and black look. The type scale has a similar hole: the small headline defaults to a larger size than our medium one, and the display sizes keep stock proportions and weight. Bring these onto our palette and scale. Error colours must stay distinguishable from the red accent, and styles already defined must not change.

DarkColorScheme names eleven roles and leaves the rest to darkColorScheme. That function does not derive the missing ones from the colours it is given; it fills them with the Material baseline, which is built around purple. So primary is the palette's red while primaryContainer is a deep violet, and secondary is white while secondaryContainer is a greyish purple. Components choose these roles on their own: a tonal button takes secondaryContainer, a snackbar takes inverseSurface with inversePrimary for its action. A screen that never mentions a colour can therefore still show one the palette does not contain.

ClickSubTypography has the same kind of gap, and there it breaks the ordering. headlineLarge is 28sp and headlineMedium is 22sp, but headlineSmall is not named, so it keeps the Material default of 24sp at normal weight. The small headline is thus larger and lighter than the medium one. The display styles default to 57, 45 and 36sp, also at normal weight, beside a headlineLarge that is ExtraBold with tightened spacing. They look as if they belong to another app.

I want to fill these from the existing palette rather than invent fresh hex values here, because the scheme already draws every entry from ClickSubColors. Plain entries suit most roles: white and black for the inverse pair, red for inversePrimary, textSecondary for tertiary, and border for outlineVariant. The container fills need more care, since a container has to stand apart from whatever it sits on while still carrying white text.

For the primary container I take red at 24% and flatten it over the surface colour with compositeOver. Passing the translucent red directly would be shorter, but the fill would then shift with the background and let content behind it show through. If the red channel were 255 and the surface channel 20, the flattened value is about 76, and it stays there wherever the container is drawn, provided the surface colour is opaque, which it probably is. White on a fill that dark should read comfortably, though the real pairing deserves a contrast check.

For the secondary container the obvious pick is surfaceElevated, but surfaceVariant already uses exactly that colour, so a tonal button on a surfaceVariant card would vanish into it. Laying 12% white over surfaceElevated avoids this: a channel of 30 becomes about 57, and any channel below full white is lifted, so the fill is always a step lighter than the elevated surface. Tertiary containers can share it, since the palette has no third hue and I see no reason to fake one. The trade-off is that secondary and tertiary containers look the same, which is still better than a stray pink.

The error roles I leave alone deliberately. The palette's red is already primary, and a text field uses primary for its focused outline and error for its invalid one. Mapping both to the same red would make a field with a mistake look merely focused. The library's error tone is off the palette, but it carries a meaning the palette cannot currently express, so the comment on the scheme should say this is a choice and not an oversight. I also leave the newer surface container roles out: whether darkColorScheme accepts them depends on the Material 3 version in the build, which has to be checked separately. They keep their defaults, and the comment should say that roles not named still do.

On the type side I continue the ramp that is already there. headlineSmall becomes Bold at 20sp, between headlineMedium at 22sp and titleLarge at 18sp, with slightly looser tightening than headlineMedium's -0.3sp. The display styles sit above headlineLarge at 40, 36 and 32sp in ExtraBold, with negative spacing that grows with size. A heading drawn in headlineSmall today comes out at 24sp; afterwards it is 20sp and correctly smaller than a headlineMedium heading.

Colour in those four styles is the subtle part. headlineLarge and headlineMedium hard-code white, and copying that would look consistent, but a colour inside a style beats the ambient content colour. These four currently have none, so text drawn with them follows its container: black on an inverse surface, for instance. Fixing white would turn that text invisible against a white inverse surface. I leave the colour unset, and the comment on the typography, which says that each style fixes its own colour, has to become more precise.

There is one ordering trap. Top-level properties in a Kotlin file initialise from top to bottom, so the two flattened fills must be declared before DarkColorScheme. Placed below it, they would not compile, because the scheme's initialiser would read them before they are initialised. A short remark beside them is worthwhile because it tells whoever moves them why the order matters.

A useful test composes ClickSubTheme and reads MaterialTheme inside the content. It should check that both container fills have an alpha of 1, that secondaryContainer differs from surfaceVariant, that error differs from primary, and that inverseSurface and inverseOnSurface are the palette's white and black. For type it should assert that sizes strictly decrease from displayLarge through titleLarge, that the four new styles have an unspecified colour, and that headlineLarge is still white at 28sp. Screens using headlineSmall, display text or the affected roles will visibly change, so those deserve a look on a device as well.

@@ -10,34 +10,80 @@
 import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 /**
- * Roles not named here keep darkColorScheme's defaults; background uses pure black rather than
- * ClickSubColors.background.
+ * Fill for accented containers. The red is flattened onto the surface colour, so it does not shift
+ * with whatever lies behind it. Keep both fills above DarkColorScheme: top-level properties
+ * initialise in file order.
+ */
+private val RedContainer = ClickSubColors.red
+    .copy(alpha = 0.24f)
+    .compositeOver(ClickSubColors.surface)
+
+/** Fill for neutral containers, one step lighter than surfaceVariant so it stays visible on it. */
+private val NeutralContainer = ClickSubColors.white
+    .copy(alpha = 0.12f)
+    .compositeOver(ClickSubColors.surfaceElevated)
+
+/**
+ * Accent, container and inverse roles come from ClickSubColors, so components that pick them up by
+ * default stay on the palette; background uses pure black rather than ClickSubColors.background.
+ * The error roles are left out on purpose: the palette's red is already primary, and an error drawn
+ * in it would look like an ordinary accent. Roles not named here keep darkColorScheme's defaults.
  */
 private val DarkColorScheme = darkColorScheme(
     primary             = ClickSubColors.red,
     onPrimary           = ClickSubColors.white,
+    primaryContainer    = RedContainer,
+    onPrimaryContainer  = ClickSubColors.white,
+    inversePrimary      = ClickSubColors.red,
     secondary           = ClickSubColors.white,
     onSecondary         = ClickSubColors.black,
+    secondaryContainer  = NeutralContainer,
+    onSecondaryContainer = ClickSubColors.white,
+    tertiary            = ClickSubColors.textSecondary,
+    onTertiary          = ClickSubColors.black,
+    tertiaryContainer   = NeutralContainer,
+    onTertiaryContainer = ClickSubColors.white,
     background          = ClickSubColors.black,
     onBackground        = ClickSubColors.white,
     surface             = ClickSubColors.surface,
     onSurface           = ClickSubColors.white,
     surfaceVariant      = ClickSubColors.surfaceElevated,
     onSurfaceVariant    = ClickSubColors.textSecondary,
+    inverseSurface      = ClickSubColors.white,
+    inverseOnSurface    = ClickSubColors.black,
     outline             = ClickSubColors.border,
+    outlineVariant      = ClickSubColors.border,
 )
 
 /**
- * Each style fixes its own colour, so text drawn with it takes that colour instead of the ambient
- * content colour unless one is passed explicitly. Negative letterSpacing tightens both headlines,
- * and unnamed styles keep Typography defaults.
+ * Most styles fix their own colour, so text drawn with them takes that colour instead of the
+ * ambient content colour unless one is passed explicitly. The display styles and headlineSmall
+ * leave it unset and follow the ambient colour, which keeps them readable on inverse surfaces.
+ * Sizes step down from displayLarge to titleLarge, negative letterSpacing tightens every display
+ * and headline style, and unnamed styles keep Typography defaults.
  */
 private val ClickSubTypography = Typography(
+    displayLarge = TextStyle(
+        fontWeight    = FontWeight.ExtraBold,
+        fontSize      = 40.sp,
+        letterSpacing = (-1.0).sp
+    ),
+    displayMedium = TextStyle(
+        fontWeight    = FontWeight.ExtraBold,
+        fontSize      = 36.sp,
+        letterSpacing = (-0.8).sp
+    ),
+    displaySmall = TextStyle(
+        fontWeight    = FontWeight.ExtraBold,
+        fontSize      = 32.sp,
+        letterSpacing = (-0.6).sp
+    ),
     headlineLarge = TextStyle(
         fontWeight    = FontWeight.ExtraBold,
         fontSize      = 28.sp,
@@ -49,6 +95,11 @@
         fontSize      = 22.sp,
         letterSpacing = (-0.3).sp,
         color         = ClickSubColors.white
+    ),
+    headlineSmall = TextStyle(
+        fontWeight    = FontWeight.Bold,
+        fontSize      = 20.sp,
+        letterSpacing = (-0.2).sp
     ),
     titleLarge = TextStyle(
         fontWeight = FontWeight.Bold,
